On the ranking screen, each loaded walk, run or ride ranking is appended to the top-three list that is already held for that category. After a second load, the stored top three still start with the old entries. The handler also cuts the first three entries out of the list the worker posted. With fewer than three entries, the old remainder list is left in place. Each load should fully replace both the top three and the remainder for its category, and the posted list should stay as it was sent. The three copied category branches should share one split.

For code 0 the handler resets activity.loaded and then picks one of three branches by msg.arg1: walk, run or ride. Each branch has the same shape. It binds the user's own rank from the matching self map and casts msg.obj to a list. When the list holds at least three entries, it appends those three entries to the category's rank list, removes index 0 three times and stores what is left as the category's motion list. It then binds the top three and hands the motion list to orderAdapter. When the list is shorter, it stores the posted list itself as the rank list, binds it and passes null to the adapter.

The first weakness is the append. walkRankList, runRankList and rideRankList are never cleared here, so the three new entries land after whatever the field already holds. Suppose walkRankList already holds [a, b, c] from an earlier load and a fresh list [x, y, z, w] arrives. The field becomes [a, b, c, x, y, z], and bindTopThree receives a list whose first three entries are the stale ones. The comment above the walk loop says this openly, so it is not an accident of reading. It is still not what a ranking refresh should do. The rank list should be exactly the first three entries of the latest ranking.

The second weakness is that the removals act on msg.obj itself. The fresh ArrayList built first is thrown away at once, so rankList is the sender's object. A worker that posts its list and keeps a reference sees it shortened from [a, b, c, d, e] to [d, e]. In the short case the handler goes the other way and stores the sender's list directly as the category field, so the two objects stay aliased. Neither is needed. The handler only has to read the posted entries.

The third weakness is the short case, where the motion list for the category is not touched. The adapter gets null, but walkMotionList, runMotionList or rideMotionList still holds the remainder from the previous load. The activity probably feeds those fields back to the adapter when the user switches between categories, so a stale lower list could come back. Resetting the field on every load keeps it in step with what was just shown.

All three problems appear three times, once per category, and the branches differ only in field names and the category number passed to bindTopThree. I want the split itself in one place. I will add two small static helpers to the handler. The first returns a new list with at most the first TOP_COUNT entries. The second returns a new list with every entry after the first TOP_COUNT. TOP_COUNT is a private constant set to 3. It stands for the three that the removals and the loop hard-code today.

I considered one helper that takes the category and assigns the fields through a switch. That would move the field selection away from the arg1 branches and add a second dispatch on the same number. I also considered clearing the existing rank list and then adding to it. That keeps the aliasing in the short case and still mutates a list the activity might have handed out elsewhere. Assigning fresh lists to the fields is simpler. It is also what the short branch already does today, since it assigns rather than appends.

Each branch keeps its order: bind the self rank, cast msg.obj, assign the rank list from topEntries and the motion list from remainingEntries, bind the top three, then set the adapter data. The null-versus-list choice for the adapter has to stay as it is. With three or more entries the adapter gets the remainder list, which is empty when exactly three entries arrive. With fewer than three it gets null. I keep that with one condition on the posted list's size, rankList.size() >= TOP_COUNT, which is the same comparison the old if used. An input of exactly three still passes an empty list rather than null, as it does now.

To take one example: a walk list [a, b, c, d, e] posted while walkRankList holds [p, q, r]. Today walkRankList becomes [p, q, r, a, b, c], walkMotionList becomes the posted object shortened to [d, e], and the sender's list is left as [d, e]. With the new lines walkRankList is a new [a, b, c] and walkMotionList is a new [d, e]. The adapter gets [d, e] and the posted list is still [a, b, c, d, e].

A second example is a ride list [a, b] posted after an earlier load left rideMotionList as [k, l]. Today rideRankList becomes the posted object itself, rideMotionList stays [k, l], and the adapter gets null. With the new lines rideRankList is a copy [a, b], rideMotionList is a new empty list, and the adapter still gets null. An empty posted list gives an empty rank list, an empty motion list and null for the adapter. bindTopThree receives an empty list, as it does today.

Several behaviours stay as they are. loaded is reset for every code-0 message. An arg1 outside 0 to 2 still binds nothing. Code 1 still toasts the text of msg.obj. A null msg.obj still fails when its size is read, now inside the helper instead of in the branch. I am adding no guard for it, because the senders presumably always post a list for code 0. The cast stays unchecked as before.

The comments need to follow the code. The walk comments describe appending to walkRankList, removing index 0 three times and the discarded initial list. Those statements become false, so I replace them with a comment stating that the posted list is only read, that each load replaces the previous top three, and showing the five-entry example. The short-case comment about the adapter getting null stays, moved next to the combined setData call. The header comment gains a note that the posted list is not modified. The ride comment about arg1 outside 0 to 2 remains true and stays.

The activity still constructs the handler with itself, as before. The constructor and the package-private handler class are unchanged, and the new members are private, so nothing outside depends on them. The fields keep the same type of value, an ArrayList of maps, as the old assignment from msg.obj already required.

A test should post a five-entry list twice for the same category. Each time it should check that the rank field holds exactly the first three entries of the latest list, that the motion field holds the last two, and that the posted list still has five entries. It should cover inputs of exactly three entries, where the adapter gets an empty list, and of two entries, where the adapter gets null and the motion field is empty. It should run the same cases for arg1 values 1 and 2 to confirm that the run and ride fields and the category numbers are wired the same way.

@@ -2,7 +2,8 @@
  * Main-thread handler that lays out a ranking screen from lists posted by worker threads. Code 0
  * carries a rank list in obj and a category in arg1: 0, 1 or 2, matching the walk, run and ride
  * fields. For code 0 it binds the user's own rank, splits the list into a top three and the
- * remainder, and gives the remainder to orderAdapter. Code 1 shows obj's text as a toast.
+ * remainder, and gives the remainder to orderAdapter. The posted list itself is never modified.
+ * Code 1 shows obj's text as a toast.
  */
 package com.bravivia.sportsonline;
 
@@ -16,6 +17,9 @@
 
 class FamousTeamMemberOrderHandler extends Handler
 {
+	// Number of leading entries shown in the top-three view
+	private static final int TOP_COUNT = 3;
+	
 	final FamousTeamMemberOrderActivity activity;
 	
 	FamousTeamMemberOrderHandler(FamousTeamMemberOrderActivity activity)
@@ -37,68 +41,29 @@
 	    		{
 	    			activity.bindSelfRank(activity.walkSelfMap);
 	        		
-	    			ArrayList<HashMap<String, Object>> rankList = new ArrayList<HashMap<String, Object>>();
-	    			// The list built on the line above is discarded, so rankList is msg.obj itself
-	    			// and the removals below change the sender's list.
-	    			rankList = (ArrayList<HashMap<String, Object>>) msg.obj;
-	        		if(rankList.size() >= 3)
-	        		{
-	        			// The three entries are appended to walkRankList rather than replacing it,
-	        			// so it also keeps whatever it already held. For example, a 5-entry list
-	        			// adds entries 0 to 2 and leaves 2 entries for walkMotionList.
-	        			for(int i = 0; i < 3; i++)
-	        			{
-	        				activity.walkRankList.add(rankList.get(i));
-	        			}
-	        			
-	        			// Removing index 0 three times drops the first three entries in order, so
-	        			// [a, b, c, d, e] becomes [d, e].
-	        			rankList.remove(0);
-	        			rankList.remove(0);
-	        			rankList.remove(0);
-	        			activity.walkMotionList = rankList;
-	        			
-	        			activity.bindTopThree(activity.walkRankList, 0);
-	        			activity.orderAdapter.setData(activity.walkMotionList);
-	        		}
-	        		else
-	        		{
-	        			// With fewer than three entries, including an empty list, the whole list
-	        			// replaces walkRankList and the adapter gets null, which leaves the lower
-	        			// list empty.
-	        			activity.walkRankList = rankList;
-	        			activity.bindTopThree(activity.walkRankList, 0);
-	        			activity.orderAdapter.setData(null);
-	        		}
+	    			// The posted list is only read, and each load replaces the previous top three
+	    			// and remainder instead of adding to them. For example, [a, b, c, d, e] gives
+	    			// a new [a, b, c] for walkRankList and a new [d, e] for walkMotionList.
+	    			ArrayList<HashMap<String, Object>> rankList = (ArrayList<HashMap<String, Object>>) msg.obj;
+	    			activity.walkRankList = topEntries(rankList);
+	    			activity.walkMotionList = remainingEntries(rankList);
+	    			
+	    			activity.bindTopThree(activity.walkRankList, 0);
+	    			// With fewer than three entries, including an empty list, the adapter gets
+	    			// null, which leaves the lower list empty.
+	    			activity.orderAdapter.setData(rankList.size() >= TOP_COUNT ? activity.walkMotionList : null);
 	    		}
 	    		else if(msg.arg1 == 1)
 	    		{
 	    			// Same split as the walk branch, using the run fields and category 1.
 	    			activity.bindSelfRank(activity.runSelfMap);
 	        		
-	    			ArrayList<HashMap<String, Object>> rankList = new ArrayList<HashMap<String, Object>>();
-	    			rankList = (ArrayList<HashMap<String, Object>>) msg.obj;
-	        		if(rankList.size() >= 3)
-	        		{
-	        			for(int i = 0; i < 3; i++)
-	        			{
-	        				activity.runRankList.add(rankList.get(i));
-	        			}
-	        			
-	        			rankList.remove(0);
-	        			rankList.remove(0);
-	        			rankList.remove(0);
-	        			activity.runMotionList = rankList;
-	        			
-	        			activity.bindTopThree(activity.runRankList, 1);
-	        			activity.orderAdapter.setData(activity.runMotionList);
-	        		}
-	        		else
-	        		{
-	        			activity.runRankList = rankList;
-	        			activity.bindTopThree(activity.runRankList, 1);
-	        			activity.orderAdapter.setData(null);
-	        		}
+	    			ArrayList<HashMap<String, Object>> rankList = (ArrayList<HashMap<String, Object>>) msg.obj;
+	    			activity.runRankList = topEntries(rankList);
+	    			activity.runMotionList = remainingEntries(rankList);
+	    			
+	    			activity.bindTopThree(activity.runRankList, 1);
+	    			activity.orderAdapter.setData(rankList.size() >= TOP_COUNT ? activity.runMotionList : null);
 	    		}
 	    		else if(msg.arg1 == 2)
 	    		{
@@ -106,29 +71,12 @@
 	    			// nothing but still resets loaded.
 	    			activity.bindSelfRank(activity.rideSelfMap);
 	        		
-	    			ArrayList<HashMap<String, Object>> rankList = new ArrayList<HashMap<String, Object>>();
-	    			rankList = (ArrayList<HashMap<String, Object>>) msg.obj;
-	        		if(rankList.size() >= 3)
-	        		{
-	        			for(int i = 0; i < 3; i++)
-	        			{
-	        				activity.rideRankList.add(rankList.get(i));
-	        			}
-	        			
-	        			rankList.remove(0);
-	        			rankList.remove(0);
-	        			rankList.remove(0);
-	        			activity.rideMotionList = rankList;
-	        			
-	        			activity.bindTopThree(activity.rideRankList, 2);
-	        			activity.orderAdapter.setData(activity.rideMotionList);
-	        		}
-	        		else
-	        		{
-	        			activity.rideRankList = rankList;
-	        			activity.bindTopThree(activity.rideRankList, 2);
-	        			activity.orderAdapter.setData(null);
-	        		}
+	    			ArrayList<HashMap<String, Object>> rankList = (ArrayList<HashMap<String, Object>>) msg.obj;
+	    			activity.rideRankList = topEntries(rankList);
+	    			activity.rideMotionList = remainingEntries(rankList);
+	    			
+	    			activity.bindTopThree(activity.rideRankList, 2);
+	    			activity.orderAdapter.setData(rankList.size() >= TOP_COUNT ? activity.rideMotionList : null);
 	    		}
 	    	    
 	    		break;
@@ -139,4 +87,28 @@
 	    		break;
 	    }
     }
+	
+	// Returns a new list holding at most the first TOP_COUNT entries of source
+	private static ArrayList<HashMap<String, Object>> topEntries(ArrayList<HashMap<String, Object>> source)
+	{
+		ArrayList<HashMap<String, Object>> top = new ArrayList<HashMap<String, Object>>();
+		int count = Math.min(TOP_COUNT, source.size());
+		for(int i = 0; i < count; i++)
+		{
+			top.add(source.get(i));
+		}
+		return top;
+	}
+	
+	// Returns a new list holding every entry of source after the first TOP_COUNT, which is
+	// empty when source has TOP_COUNT entries or fewer
+	private static ArrayList<HashMap<String, Object>> remainingEntries(ArrayList<HashMap<String, Object>> source)
+	{
+		ArrayList<HashMap<String, Object>> rest = new ArrayList<HashMap<String, Object>>();
+		for(int i = TOP_COUNT; i < source.size(); i++)
+		{
+			rest.add(source.get(i));
+		}
+		return rest;
+	}
 }
